A service entry's garage name, strMeter and shop id cannot be changed once the entry exists, although every other field has a setter. When the garage or the meter reading of an entry needs correcting, or the entry has to point at a different shop, the only way is to rebuild the whole object through the fourteen-argument constructor. That constructor's parameter order differs from the field order, so a misordered call silently swaps values. These three values should be changeable in place like the rest. Moving an entry to another shop should also be possible in one step that updates the garage name and shop id together.

The class is a plain holder for one vehicle service entry, and every field is a String. The constructor fills all fourteen fields. The header comment says setters exist for everything except the garage name, strMeter and shop id. The doc comment above those three fields repeats that they have getters only and are therefore fixed after construction. The end of the class confirms this: getStrGarageName, getStrMeter and getShopid each just return their field, and no matching setter exists.

This asymmetry is awkward. A caller can change the service date, bill, flags and statuses one at a time. To change the meter value or the shop, though, it has to build a new instance. That means calling the constructor again and passing all fourteen strings. The constructor's own comment warns that its parameter order is not the field order, and that a misordered call compiles anyway and swaps values silently. Rebuilding an object just to change one field is exactly where that kind of mistake happens. For example, someone could pass strMeter where shopid belongs.

The fix I want is to give the three fields the same treatment as the others, through ordinary setters named in the existing style: setStrGarageName, setStrMeter and setShopid. Each one assigns the field directly and does nothing else. That matches how every other setter in the class behaves: no parsing, no validation, no trimming. The header comment promises that no parsing or validation happens here, and that promise has to stay true for these fields as well.

The garage name and shop id also belong together. The shop id identifies the shop, and the program hands the stored shop id to a garage profile handler when the user opens that garage. The garage name is what the row shows. If a caller updates one and forgets the other, the label and the profile it opens disagree. So I also want one method, setGarage, that takes a garage name and a shop id and assigns both in a single call. Another option is to keep the fields read-only and add only that combined method. That would leave strMeter still impossible to correct, and it would not match the rest of the class, where each field is individually settable. Offering the individual setters plus the paired one covers both uses without forcing either.

Two comments become false once the setters exist, so both must change. The header comment must stop saying these three fields are excluded. The field doc that says they are fixed after construction has to say instead that they are changeable. It should also note that the garage name and shop id are separate fields, so a move to another shop has to update both, which the paired method does. The constructor comment about parameter order stays accurate and stays as it is.

Nothing existing changes for current callers. The constructor signature and all getters are untouched, so the activity that builds entries and the adapter that rebuilds an entry from another entry's getters compile and behave exactly as now. The generated data binding only reads through the getters, so it is unaffected. Because the class is not observable, a change made through any setter, old or new, probably only shows up after the entry is bound again. That is already true of the existing setters, and I am not changing it.

An example shows the difference. Take an entry constructed with garage name "North" and shop id "7". Today, getShopid returns "7" for the life of the object, and the only route to "9" is a new fourteen-argument construction. After the change, setShopid("9") makes getShopid return "9" while getStrGarageName still returns "North". Calling setGarage("South", "9") instead makes the getters return "South" and "9" respectively. As another case, setStrMeter(null) stores null and getStrMeter returns null, just as setService_bill(null) already does for the bill.

A test should cover each of these cases. Each new setter should be followed by its getter returning exactly the string passed, including an empty string and null. The test should check that setGarage updates both the name and the shop id and leaves strMeter unchanged. It should also check that using the new setters leaves every other field as the constructor set it.

@@ -1,9 +1,8 @@
 /*
  * Holds one service entry for a vehicle as strings: dates, bill, status values, work-type flags,
- * garage name, strMeter and shop id. The single constructor sets all fourteen fields. Setters then
- * let callers change every field except the garage name, strMeter and shop id. No parsing or
- * validation happens here, so flag and status values keep whatever string form the caller
- * supplied.
+ * garage name, strMeter and shop id. The single constructor sets all fourteen fields, and setters
+ * then let callers change every one of them afterwards. No parsing or validation happens here, so
+ * flag and status values keep whatever string form the caller supplied.
  */
 package com.galtanor.autogarage.model;
 
@@ -25,7 +24,9 @@
     private String delivery_status;
     private String is_oil_service;
     /**
-     * Garage name, strMeter and shop id have getters only, so they are fixed after construction.
+     * Garage name, strMeter and shop id can be changed after construction like every other field.
+     * The garage name and shop id are separate fields, so a caller moving the entry to another
+     * shop must update both; setGarage does that in one call.
      */
     private String strGarageName;
     private String strMeter;
@@ -150,11 +151,32 @@
         return strGarageName;
     }
 
+    public void setStrGarageName(String strGarageName) {
+        this.strGarageName = strGarageName;
+    }
+
     public String getStrMeter() {
         return strMeter;
+    }
+
+    public void setStrMeter(String strMeter) {
+        this.strMeter = strMeter;
     }
 
     public String getShopid() {
         return shopid;
     }
+
+    public void setShopid(String shopid) {
+        this.shopid = shopid;
+    }
+
+    /**
+     * Sets the garage name and shop id together so the displayed name and the shop it refers to
+     * cannot drift apart. Values are stored as given, without validation.
+     */
+    public void setGarage(String strGarageName, String shopid) {
+        this.strGarageName = strGarageName;
+        this.shopid = shopid;
+    }
 }
